The my car screen always works from one fixed vehicle in the account's list. With two cars registered, the climate label and the choice between PIN check and remote settings both follow that vehicle's setting, whichever car the user means. Let the hosting screen choose the car by its VIN. Both paths should follow that choice, and changing it while the screen is showing should clear the previous car's figures and rebuild the climate label. The remote settings screen should be told which car was chosen. With no choice, or an unknown VIN, everything stays as today.

Two paths here need a vehicle: the remote command path and the climate label. Each calls getVehicleList, computes vehicleIndex from defaultTickerText, fetches that entry through CallDispatch, reads its user VIN and asks the view model for the remote setting stored under it. The index is 0 unless defaultTickerText parses above 1, in which case it is 1. No input from the user or the hosting screen takes part, so the choice of vehicle is effectively a constant.

That is fine for an account with one car and wrong for an account with two. Suppose the list holds cars with VINs A and B, and defaultTickerText parses to 0. Both paths read A. If A has a setting with isAlways and B has none, a trunk command meant for B goes to the PIN check, because A's setting picks the route. The climate label likewise shows A's temperature. The Korean comment on setClimate speaks of the selected vehicle, yet there is no selection to honour.

I want the hosting screen to state which car is meant. Another fragment constructs MyCarFragment with the no-argument constructor followed by apply, so a settable property with a default fits that use without disturbing it. A constructor parameter would be a poor fit, since the framework needs the empty constructor when it recreates a fragment. The property is selectedVehicleVin, a nullable string that starts as null.

The existing lines suggest an index instead, as they already have a vehicleIndex. I decide against exposing it. An index only means something against one particular ordering of the list, and if the list is reloaded after a car is added or removed, the same number can silently point at another car. The VIN is also what both paths want in the end, because it is the key for getRemoteSetting. Matching on it keeps the choice attached to the car.

The lookup belongs in one place. The two paths carry the same index and argument array code today, and teaching each of them about a selection separately invites them to drift apart. I move it into selectedVehicle, which returns a VehicleInfo. Both callers then read getUserVinValue themselves, so the value passed to getRemoteSetting keeps whatever type it has now and I need not restate it.

When a VIN is set, selectedVehicle searches the list for the first entry whose user VIN equals it. When none is set, or none matches, it falls through to the same index expression and the same CallDispatch call as before. With A and B in the list, a null selection yields A, a selection of B yields B, and a selection of C, which is not there, yields A. An empty list still reaches the dispatched get, so that case fails or not exactly as it does now.

Falling back for an unknown VIN is a judgement call. I could throw, but a selection can go stale simply because the car has been taken off the account, and a crash is a harsh answer to that. The default vehicle is what the screen uses today, so it is the least surprising result. The property is left holding the unmatched VIN, which means that if the list is loaded later and does contain it, the next lookup finds it.

Switching cars while the screen is up needs more than a stored value. The tickers would keep the previous car's figures beside the new car's climate text, which is worse than showing nothing. So a real change of the property calls refreshForSelectedVehicle, which runs setDefaultDrivingInfo, setDefaultEtcInfo and then setClimate. The order matters: the defaults go in first, so the rebuilt climate value comes last and is not wiped by the reset. Assigning the VIN that is already set does nothing, so a host that repeats itself does not blank the screen.

The refresh has two conditions. The property may be set inside apply, before any view exists, and touching binding or the view model then would probably fail, so I test view first and rely on short-circuit evaluation. The other is a list that has not arrived yet: setClimate would ask for an entry of an empty list. In both cases the VIN is kept and nothing is redrawn, and the next time the label is built it uses the selection.

Clearing the tickers does not load driving figures for the new car. That loading is probably the view model's or the host's business, and whoever sets the VIN still has to ask for it. I prefer default text until the data arrives over numbers belonging to another car. I also leave currentRemoteType alone, since it describes the command and not the vehicle.

The settings screen is the remaining gap. Both routes to RemoteSettingActivity, the one for a setting without isAlways and the one for no setting at all, send only boolExtraKey with true. If B is selected and has no setting, the screen that opens is not told that it concerns B. I add an extra named by vehicleVinExtraKey carrying the VIN of the resolved vehicle. It is sent only when a selection exists, so without one the intent has the same contents as now. That RemoteSettingActivity reads the extra still has to be arranged on its side; until then it probably ignores it.

Those two routes build the same intent in the same way and start it with the same request code 1001. Adding the extra to each would double the condition, so I let both call openRemoteSetting with the vehicle already resolved in sendRemote. Passing the vehicle along also means the VIN in the extra is the one whose setting decided the route, even when the selection fell back to the default. The PIN route with request code 1003 needs no VIN, as it only carries the PIN check status.

The selection lives only in the fragment instance. If the system recreates the fragment, it is null again and the default vehicle applies until the host sets it once more. Persisting it would mean taking part in the saved state, and the host that offers the choice probably has to remember it anyway, so I leave that to the host.

Tests should pin the default first: with no selection, both paths ask getRemoteSetting for the same VIN as today and the settings intent has no VIN extra. Then, with A and B listed and B selected, both paths ask for B and the settings intent carries B. An unknown VIN should give A. Setting the property before the view exists must not throw, nor may setting it while the list is empty. Changing it with a view and a loaded list should reset the tickers and set the climate value once, and assigning the same VIN again should do neither.

@@ -2,8 +2,9 @@
  * Backs the "my car" screen: it resets ticker views to default text, registers a broadcast
  * receiver and a network callback, decides whether a remote command first needs a PIN check or the
  * remote-setting screen, and builds the climate temperature label. Both the remote and climate
- * paths fetch one vehicle from the view model's list, read its user VIN, and branch on that VIN's
- * remote setting. Most framework calls go through dispatcher helpers that take Any? argument
+ * paths resolve one vehicle from the view model's list, the one picked through selectedVehicleVin
+ * or else the default one, read its user VIN, and branch on that VIN's remote setting. Most
+ * framework calls go through dispatcher helpers that take Any? argument
  * arrays. The sizes and slot indexes of those arrays are computed at call time from companion
  * strings, so those strings must parse as integers.
  */
@@ -110,6 +111,11 @@
         var boolExtraKey: String =
             StringDecoder.decode(byteArrayOf(), -1530748330, -888159517, false)
         /**
+         * This is the extra name that carries the user VIN of the vehicle in use to
+         * RemoteSettingActivity. It is sent only while selectedVehicleVin is set.
+         */
+        const val vehicleVinExtraKey: String = "selectedVehicleVin"
+        /**
          * This is the extra name that carries the PIN_INPUT_STATUS_PIN_CHECK status string to
          * PinActivity.
          */
@@ -156,6 +162,20 @@
      */
     @JvmField
     var currentRemoteType: MyCarRemoteType? = null
+
+    /**
+     * User VIN of the vehicle this screen works on. Null, or a VIN that is not in the vehicle
+     * list, means the default vehicle. It may be set before the view exists. A change made while
+     * the screen is showing clears the tickers and rebuilds the climate label.
+     */
+    var selectedVehicleVin: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshForSelectedVehicle()
+        }
 
     /**
      * Registered in setBroadCastIntent with the IntentFilter built there.
@@ -199,6 +219,61 @@
     }
 
     /**
+     * Replaces the previous vehicle's figures with the default texts and rebuilds the climate
+     * label. Without a view or a loaded vehicle list there is nothing to redraw yet.
+     */
+    private fun refreshForSelectedVehicle() {
+        if (view == null || loadedVehicles().isEmpty()) {
+            return
+        }
+        setDefaultDrivingInfo()
+        setDefaultEtcInfo()
+        // The climate label comes last so that the resets above cannot wipe it.
+        setClimate()
+    }
+
+    private fun loadedVehicles(): List<VehicleInfo> =
+        (myCarViewModel.getVehicleList() as? List<*>).orEmpty().filterIsInstance<VehicleInfo>()
+
+    /**
+     * Returns the vehicle whose user VIN equals selectedVehicleVin, or the default vehicle when
+     * no VIN is selected or the selected one is not in the list.
+     */
+    private fun selectedVehicle(): VehicleInfo {
+        val selectedVin = selectedVehicleVin
+        if (selectedVin != null) {
+            val selected = loadedVehicles().firstOrNull { it.getUserVinValue() == selectedVin }
+            if (selected != null) {
+                return selected
+            }
+        }
+        val vehicles = myCarViewModel.getVehicleList()
+        // The default index is 0 unless defaultTickerText parses above 1. The same expression
+        // also picks the argument slot, so both values move together.
+        val vehicleIndex = if (Integer.parseInt(defaultTickerText) > 1) 1 else 0
+        val getArgs = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlagKey) > 0) 1 else 0)
+        getArgs[if (Integer.parseInt(defaultTickerText) > 1) 1 else 0] = vehicleIndex
+        return CallDispatch.dispatch(vehicles, CallDispatch.listGetCode, getArgs) as VehicleInfo
+    }
+
+    /**
+     * Opens the remote-setting screen, naming the vehicle only when one has been selected.
+     */
+    private fun openRemoteSetting(vehicle: VehicleInfo) {
+        val intent = Intent(appContext, RemoteSettingActivity::class.java)
+        ReflectiveCallDispatcher.invokeByCode(
+            intent,
+            ReflectiveCallDispatcher.dispatchCodeSetting,
+            arrayOf<Any?>(boolExtraKey, true)
+        )
+        if (selectedVehicleVin != null) {
+            intent.putExtra(vehicleVinExtraKey, vehicle.getUserVinValue())
+        }
+        // Every route to the settings screen returns under request code 1001.
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
      * 원격 유형과 저장된 원격 설정에 따라 PIN 확인 화면 또는 원격 설정 화면을 연다
      */
     private fun sendRemote() {
@@ -214,14 +289,8 @@
             // falls to else.
             if (Integer.parseInt(extraCountCode) > 1) MyCarRemoteType.OPEN_TRUNK else MyCarRemoteType.PUSH -> {
 
-                val vehicles = myCarViewModel.getVehicleList()
-                // The vehicle index is 0 unless defaultTickerText parses above 1. The same
-                // expression also picks the argument slot, so both values move together.
-                val vehicleIndex = if (Integer.parseInt(defaultTickerText) > 1) 1 else 0
-                val getArgs = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlagKey) > 0) 1 else 0)
-                getArgs[if (Integer.parseInt(defaultTickerText) > 1) 1 else 0] = vehicleIndex
-                val userVin =
-                    (CallDispatch.dispatch(vehicles, CallDispatch.listGetCode, getArgs) as VehicleInfo).getUserVinValue()
+                val vehicle = selectedVehicle()
+                val userVin = vehicle.getUserVinValue()
 
                 // The stored setting for this VIN decides the route: isAlways leads to the PIN
                 // check, a present setting without isAlways leads to the settings screen, and no
@@ -250,31 +319,12 @@
                         // check, so both PIN routes return under one code.
                         startActivityForResult(intent, 1003)
                     } else {
-                        val intent = Intent(
-                            appContext,
-                            RemoteSettingActivity::class.java
-                        )
-                        ReflectiveCallDispatcher.invokeByCode(
-                            intent,
-                            ReflectiveCallDispatcher.dispatchCodeSetting,
-                            arrayOf<Any?>(boolExtraKey, true)
-                        )
-                        // Request code 1001 is shared with the no-setting path below.
-                        startActivityForResult(intent, 1001)
+                        openRemoteSetting(vehicle)
                     }
                 } ?: run {
                     // Reached when getRemoteSetting returns null for the VIN, meaning no setting
                     // is stored for it.
-                    val intent = Intent(
-                        appContext,
-                        RemoteSettingActivity::class.java
-                    )
-                    ReflectiveCallDispatcher.invokeByCode(
-                        intent,
-                        ReflectiveCallDispatcher.dispatchCodeSetting,
-                        arrayOf<Any?>(boolExtraKey, true)
-                    )
-                    startActivityForResult(intent, 1001)
+                    openRemoteSetting(vehicle)
                 }
             }
             else -> {
@@ -339,16 +389,10 @@
         // The result lands in the view model's climate data: the formatted temperature, a
         // localized special text, or defaultClimateText.
         val climateData = myCarViewModel.getClimateLiveData()
-        val vehicles = myCarViewModel.getVehicleList()
-        // The vehicle is chosen the same way as in sendRemote: index 0 unless defaultTickerText
-        // parses above 1.
-        val vehicleIndex = if (Integer.parseInt(defaultTickerText) > 1) 1 else 0
-        val getArgs = arrayOfNulls<Any>(if (Integer.parseInt(argCountFlagKey) > 0) 1 else 0)
-        getArgs[if (Integer.parseInt(defaultTickerText) > 1) 1 else 0] = vehicleIndex
+        // The vehicle is resolved the same way as in sendRemote, so the label and the remote
+        // route always follow the same vehicle's setting.
         climateData.value =
-            myCarViewModel.getRemoteSetting(
-                (CallDispatch.dispatch(vehicles, CallDispatch.listGetCode, getArgs) as VehicleInfo).getUserVinValue()
-            )?.let {
+            myCarViewModel.getRemoteSetting(selectedVehicle().getUserVinValue())?.let {
                 Integer.parseInt(defaultTickerText)
                 when (it.isSupportedTemp) {
                     // Each branch value is compared to isSupportedTemp by equality, and the first
